The physical-connection stand-in in the ProxyConnection tests misbehaves for anything beyond the calls it was written for. Every proxy claims to equal every other object, hashCode and any method returning int or long fail with a NullPointerException, and equals, hashCode and toString are logged as if they were JDBC calls. If the wrapper keeps physical statements in a collection, the tests break or pass for the wrong reason. The stand-in should behave like an ordinary object and record only real JDBC calls. The tests should prove this and check that closing closes every open statement exactly once.

The test builds every physical JDBC object with java.lang.reflect.Proxy. One lambda handler records "Type.method" in calls and then dispatches on the method name. Anything not named in the switch goes to the default branch. That branch returns Boolean.TRUE when the return type is boolean and null for everything else. This works for next() and isValid(), which the existing tests rely on. It is wrong for two groups of methods the handler also receives.

The first group is the java.lang.Object methods. A proxy sends equals, hashCode and toString through the same handler. Today each of them is logged in calls as "Statement.equals", "Statement.hashCode" and so on, and then falls into the default branch. For two distinct statement proxies, a.equals(b) returns true, because equals returns boolean. a.hashCode() gets null back for a primitive int, so the proxy machinery throws a NullPointerException while unboxing. toString returns null.

The second group is JDBC methods with primitive results other than boolean, such as getUpdateCount (int) or getLargeUpdateCount (long). They hit the same unboxing failure. Today calling getUpdateCount on a statement proxy throws a NullPointerException instead of returning a count.

This matters because the tests are meant to observe exactly what the wrapper forwards. ProxyConnection closes the statements of open result sets when it closes, so it probably tracks them in some collection. Any hash-based structure keyed on the physical objects would die on hashCode. Any equals-based removal would treat all proxies as one object, so removing one statement could remove another. Even where the wrapper avoids those paths, a failing assertion prints its arguments. A stray toString or hashCode would also appear in calls and break the exact List.of comparison in statementsAndResultsGoThroughTheWrappers for a reason unrelated to forwarding.

I want the handler to answer the three Object methods itself, before anything is recorded. equals should compare by identity (p == a[0]). hashCode should be System.identityHashCode(p). toString should return something readable, the simple interface name plus the hex identity hash. The Proxy contract says these methods arrive with Object as their declaring class, so checking m.getDeclaringClass() == Object.class is exact. The JDBC interfaces do not declare methods under those names, so nothing real gets swallowed. Because these are bookkeeping rather than JDBC calls, they stay out of calls. That keeps every existing exact-list assertion meaningful no matter how the wrapper stores its objects.

I could have added "equals", "hashCode" and "toString" cases to the existing name switch. But that switch runs after calls.add, so those methods would still be recorded. Handling them at the top keeps recording and dispatch separate.

For primitive results I keep boolean returning true, since next() and isValid() depend on it. Every other primitive gets its zero value. Array.get(Array.newInstance(r, 1), 0) gives the boxed default for any primitive type without a hand-written table. void must be excluded, because Array.newInstance rejects void.class. So the condition is r.isPrimitive() && r != void.class, and void and reference types keep returning null as before. Array is in java.lang.reflect next to Proxy, so it needs one import. Under the new lines, getUpdateCount returns Integer 0 and getLargeUpdateCount returns Long 0. Both unbox cleanly where they used to throw.

The edge cases I checked are these. equals is called with one argument, so a[0] is safe. The methods that already answered through the switch, namely createStatement, prepareStatement, prepareCall, executeQuery, executeUpdate and close, do not change, and close still obeys failClose. A boolean method still answers true. Only calls that used to crash or lie now answer differently.

The existing close test creates one statement with an open result and then checks only that "Statement.close" appears somewhere in calls. That cannot tell one statement closed once from several mix-ups, and it is exactly the case the old equals would hide. I am sharpening it rather than loosening it. It will open two statements, each with an open result, close the connection twice, and assert with Collections.frequency that "Statement.close" occurs exactly twice. Collections needs an import as well. If the wrapper probably removes tracked statements by equals, the old handler could have closed one of them twice or dropped one. Under the new handler each physical statement is distinct, so the count pins the behaviour. The second connection close is documented as a no-op, so it must not add a third. The assertion on told stays as it is.

A new test pins the handler itself. Two proxies from physical(Statement.class) must not be equal, while one proxy equals itself. Its hashCode must equal System.identityHashCode. Its toString must start with "Statement@". getUpdateCount must give 0 and getLargeUpdateCount 0L. A call through the wrapper, connection.createStatement().getUpdateCount(), should also give 0, since ProxyStatement probably forwards it. After all of that, calls must hold exactly "Statement.getUpdateCount", "Statement.getLargeUpdateCount", "Connection.createStatement" and "Statement.getUpdateCount". That order shows the Object methods left no trace while the JDBC calls were recorded in order.

The comments that describe the handler need to stay true. The file header says the handler records each invoked method. That becomes each invoked JDBC method, with a note on how equals, hashCode and toString are answered. The default-branch comment says everything else returns null, which will no longer hold for primitives. The comment above physical gains a sentence on the Object methods. The comment in the close test changes from one statement to two statements, each closed once.

@@ -1,7 +1,9 @@
 /*
  * Tests ProxyConnection over a physical Connection built with java.lang.reflect.Proxy. The proxy's
- * handler records each invoked method as "Type.method" in calls and hands out further proxies for
- * statements and result sets. The test itself is the ProxyCtl, so close and error notifications
+ * handler records each invoked JDBC method as "Type.method" in calls and hands out further proxies
+ * for statements and result sets. equals, hashCode and toString are answered by identity and left
+ * out of calls, and primitive results other than boolean are zero, so the wrappers may keep
+ * physical objects in collections. The test itself is the ProxyCtl, so close and error notifications
  * land in told, and each test checks exactly what was forwarded and what reached the controller.
  * JUnit makes a fresh instance per test, so calls, told, failClose and connection start empty,
  * false or open in every test.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
@@ -49,11 +53,23 @@
     public void connectionErrorOccurred(ProxyConnection c, SQLException e) { told.add(e); }
 
     // executeUpdate(sql) fails with sql as its SQLState, as a lost server gives HY000 "Server not responding";
-    // close fails once failClose is set.
+    // close fails once failClose is set. equals, hashCode and toString behave as for any plain object.
     Object physical(Class<?> type) {
         // The handler dispatches on the method name only, and a holds the call's arguments, so for
         // executeUpdate a[0] is the SQL text.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            // A proxy routes equals, hashCode and toString through the handler with Object as the
+            // declaring class. Left to the switch below, equals would answer true for any argument
+            // and hashCode would fail unboxing null, so a wrapper keeping physical objects in a
+            // collection would mix them up or break. They are bookkeeping, not JDBC calls, so they
+            // are answered by identity and kept out of calls.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             calls.add(type.getSimpleName() + "." + m.getName());
             switch (m.getName()) {
                 case "createStatement": return physical(Statement.class);
@@ -64,9 +80,13 @@
                 // server and executeUpdate("42000") like an ordinary statement error.
                 case "executeUpdate": throw new SQLException("Server not responding", (String) a[0]);
                 case "close": if (failClose) throw new SQLException("close failed", "HY000"); return null;
-                // Methods returning boolean answer true, which makes next() and isValid() succeed;
-                // everything else not listed above returns null.
-                default: return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                // Methods returning boolean answer true, which makes next() and isValid() succeed.
+                // Other primitive results answer zero, the value of a fresh array element, since a
+                // null there would fail unboxing; void and object results return null.
+                default:
+                    Class<?> r = m.getReturnType();
+                    if (r == boolean.class) return Boolean.TRUE;
+                    return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
             }
         });
     }
@@ -98,14 +118,15 @@
     @Test
     void closeTellsTheCtlOnceAndClosesStatementsOfOpenResults() throws SQLException {
         connection.createStatement().executeQuery("select");
+        connection.createStatement().executeQuery("select");
         connection.close();
         // The second close must be a no-op: told must still hold the connection only once.
         connection.close();
         assertEquals(List.of(connection), told);
         assertTrue(connection.isClosed());
-        // The statement was never closed by the test; closing the connection closes it because its
-        // result set was still open.
-        assertTrue(calls.contains("Statement.close"));
+        // Neither statement was closed by the test; closing the connection closes each exactly once
+        // because its result set was still open, and the second close closes neither again.
+        assertEquals(2, Collections.frequency(calls, "Statement.close"));
     }
 
     @Test
@@ -153,6 +174,23 @@
     }
 
     @Test
+    void physicalObjectsCompareByIdentityAndAreNotRecorded() throws SQLException {
+        Statement a = (Statement) physical(Statement.class), b = (Statement) physical(Statement.class);
+        assertEquals(a, a);
+        assertNotEquals(a, b);
+        assertEquals(System.identityHashCode(a), a.hashCode());
+        assertTrue(a.toString().startsWith("Statement@"));
+        // Primitive results other than boolean are zero instead of a failed unboxing.
+        assertEquals(0, a.getUpdateCount());
+        assertEquals(0L, a.getLargeUpdateCount());
+        // The wrapper forwards such a call and hands the zero back.
+        assertEquals(0, connection.createStatement().getUpdateCount());
+        // equals, hashCode and toString left no trace; only the JDBC calls were recorded.
+        assertEquals(List.of("Statement.getUpdateCount", "Statement.getLargeUpdateCount",
+            "Connection.createStatement", "Statement.getUpdateCount"), calls);
+    }
+
+    @Test
     void unsupportedCallsThrowIM001() {
         // Savepoints with and without a name, createBlob and unwrap each must fail with SQLState
         // IM001 instead of being forwarded.
